Failures while starting the novel SDK are hard to see. If the init or start call throws, the exception escapes to whoever called startSdk, or out of the posted handler task. The in-progress flag then stays set until the 5-second timeout, and nothing is reported or retried. A timeout clears the flag without any report. Late results from timed-out attempts look the same in reports as real ones, and the "ad SDK not ready" report gives no context.

Every failure path should be reported with enough detail to diagnose it. A thrown start should count as a failed attempt and not crash the caller.

The start path has three ways to end badly, and the code handles only one of them well. When NovSdk.start calls back with success false, onStartResult reports "onInitComplete" with the message, clears initializing, cancels the timeout and schedules a retry one second later. The other two paths are much weaker. The first is NovSdk.init or NovSdk.start throwing. The second is no callback arriving within 5 seconds.

Take the throw first. NovSdk.init and NovSdk.start run right after initializing is set to true and the timeout runnable is posted, and nothing wraps them. The exception goes up through startSdkInternal. On the main thread it lands in the caller; DjxSdkManager calls NovSdkInitializer.startSdk(from) directly. From a background thread the call is posted through AppHandler, so the exception escapes the handler task, which on the main looper probably takes the app down. In both cases initializing stays true, nothing is reported, and no retry is scheduled. Only the timeout clears the flag 5 seconds later. The callback for that attempt never comes, so the attempt simply disappears.

I want a throw to behave like a failed result for the same attempt. The neatest way is to catch it and call the existing onStartResult with attempt, curCount, success false, a readable description of the throwable as the message, and a null error. That reuses the exact failure handling: initializing is cleared, the timeout is cancelled, "onInitComplete" is reported with "fail", and the one-second retry counts toward the same per-source cap. I considered a separate report with its own cleanup. That would copy the state handling in onStartResult and could drift from it. I also considered only logging and rethrowing, but that leaves the caller-side crash in place. A small helper builds the message from the simple class name plus the message when there is one, so "error" in the report says something like "IllegalStateException: not ready" and not a bare toString.

One edge case matters here. An SDK could deliver the callback synchronously and then throw. The attempt is then already settled, with initializing cleared and possibly a retry posted. So I only route the throw into onStartResult while initializing is still true and attempt still equals allInitNum. Otherwise I just log it. I catch Throwable rather than Exception because a linkage error from a missing SDK class is just as fatal to the start.

The timeout is the second silent path. onInitTimeout sets timeoutTask to null and initializing to false, and nothing else. A start that hangs looks exactly like one that never began. I want it to log and report "onInitTimeout" with the same fields as the other reports, plus the attempt number. The runnable is created where curCount and attempt are already in scope, so it can pass both in through a new private overload. The public no-argument onInitTimeout stays and forwards allInitNum and initCount, so anything that calls it still works. I keep the behaviour of not retrying on timeout, because the comment above the posting says a later call starts the next attempt. I only change that comment so it also mentions the report. Any pending timeout is removed before a new attempt posts its own, so a timeout that fires always belongs to the latest attempt.

Third, the late result. A result from a timed-out attempt is already kept from touching state or scheduling a retry, but its "onInitComplete" report looks identical to a real one. A failure after the timeout is then easy to mistake for the current attempt failing. I add "attempt" and a "stale" flag to that report, and mark stale results in the log line. The existing "error", "error2" and count fields keep their keys and values, so anything reading them is unaffected.

Fourth, the ttAdSdkNotSuccess report passes null as its map. The comment notes that no retry follows, so knowing which source gave up is the only way to tell whose start was lost. I fill it with from, appStartNum and allInitNum. The event name stays the same.

Here are two examples. Suppose attempt 2 from source "A" throws IllegalStateException("not ready") from NovSdk.start. Today the exception reaches DjxSdkManager, initializing stays true for 5 seconds, and the only trace is whatever the crash leaves. After the change, onInitComplete is reported as "fail" with error "IllegalStateException: not ready", attempt "2" and stale "false". The flag is cleared, the timeout is removed, and retryStart runs one second later as attempt 3. Now suppose attempt 3 hangs. Today, 5 seconds later, initializing quietly becomes false. After the change, an "onInitTimeout" report carries attempt "3", allInitNum "3" and the source. If a new call starts attempt 4 and then attempt 3 reports failure, the result is reported with attempt "3", stale "true" and allInitNum "4", and still schedules no retry.

Callers will notice one thing. startSdk no longer lets an exception from the SDK's init or start escape; the exception becomes a reported failed attempt with a retry. That is the intended result. Tests should cover four cases. A throwing start must lead to exactly one retry and a cleared flag. A throw after a synchronous callback must not trigger a second onStartResult. A timeout must report once and must not schedule a retry. A result whose attempt is older than allInitNum must be reported with stale "true".

@@ -73,7 +73,8 @@
         // No retry is scheduled here, so a call made before the ad SDK is ready only reports and
         // ends; another startSdk call is needed.
         if (!TTAdSdk.isSdkReady()) {
-            Reporter.report("NovSdk", "", 0, 0, "start", "ttAdSdkNotSuccess", null);
+            Logger.info("xxq", "init: ad sdk not ready, from = " + from);
+            Reporter.report("NovSdk", "", 0, 0, "start", "ttAdSdkNotSuccess", MapUtils.of("from", StringUtils.nullToEmpty(from), "appStartNum", "" + appStartNum, "allInitNum", "" + allInitNum));
             return;
         }
 
@@ -110,9 +111,9 @@
         if (timeoutTask != null) {
             AppHandler.get().removeCallbacks(timeoutTask);
         }
-        // If no result arrives within 5 seconds, onInitTimeout clears initializing so a later call
-        // can start a new attempt.
-        timeoutTask = () -> onInitTimeout();
+        // If no result arrives within 5 seconds, onInitTimeout reports the timeout and clears
+        // initializing so a later call can start a new attempt.
+        timeoutTask = () -> onInitTimeout(attempt, curCount);
         AppHandler.get().postDelayed(timeoutTask, 1000 * 5);
 
         initializing = true;
@@ -120,11 +121,21 @@
         final NovSdkConfig config = new NovSdkConfig.Builder()
                 .debug(false)
                 .build();
-        NovSdk.init(Application.get(), "dp_sdk_setting.json", config);
-        // attempt is captured here rather than read later, so the result is matched against the
-        // attempt that produced it.
-        NovSdk.start((success, message, djxError) -> onStartResult(attempt, curCount, success, message, djxError)
-        );
+        try {
+            NovSdk.init(Application.get(), "dp_sdk_setting.json", config);
+            // attempt is captured here rather than read later, so the result is matched against the
+            // attempt that produced it.
+            NovSdk.start((success, message, djxError) -> onStartResult(attempt, curCount, success, message, djxError)
+            );
+        } catch (Throwable t) {
+            // A throwing init or start never calls back, which would leave initializing set until the
+            // timeout with no report and no retry. Treat it as a failed result of this attempt, unless
+            // a result for it already arrived before the throw.
+            Logger.info("xxq", "init: novel sdk start threw " + describe(t));
+            if (initializing && attempt == allInitNum) {
+                onStartResult(attempt, curCount, false, describe(t), null);
+            }
+        }
     }
 
 
@@ -136,8 +147,19 @@
      * check in onStartResult.
      */
     public static void onInitTimeout() {
+        onInitTimeout(allInitNum, initCount);
+    }
+
+    private static void onInitTimeout(final int attempt, final int curCount) {
         timeoutTask = null;
         initializing = false;
+        Logger.info("xxq", "init: novel sdk start timed out, attempt = " + attempt);
+        Reporter.report("NovSdk", "", 0, 0, "fail", "onInitTimeout", MapUtils.of("initCount", "" + curCount, "appStartNum", "" + appStartNum, "lastFrom", StringUtils.nullToEmpty(lastFrom), "allInitNum", "" + allInitNum, "attempt", "" + attempt));
+    }
+
+    private static String describe(final Throwable t) {
+        final String msg = t.getMessage();
+        return t.getClass().getSimpleName() + (TextUtils.isEmpty(msg) ? "" : ": " + msg);
     }
 
     public static Runnable retryTask;
@@ -171,8 +193,8 @@
                 AppHandler.get().removeCallbacks(timeoutTask);
             }
         }
-        Logger.info("xxq","init: 小说sdk 初始化结果 = " + success + " 原因 = " + message);
-        Reporter.report("NovSdk", "", 0, 0,success ? "success" : "fail", "onInitComplete", MapUtils.of("error", ""+message, "error2", error == null ? "" : error.msg, "initCount", "" + curCount, "appStartNum", "" + appStartNum, "lastFrom", StringUtils.nullToEmpty(lastFrom), "allInitNum", "" + allInitNum));
+        Logger.info("xxq","init: 小说sdk 初始化结果 = " + success + " 原因 = " + message + (current ? "" : " (stale attempt " + attempt + ")"));
+        Reporter.report("NovSdk", "", 0, 0,success ? "success" : "fail", "onInitComplete", MapUtils.of("error", ""+message, "error2", error == null ? "" : error.msg, "initCount", "" + curCount, "appStartNum", "" + appStartNum, "lastFrom", StringUtils.nullToEmpty(lastFrom), "allInitNum", "" + allInitNum, "attempt", "" + attempt, "stale", "" + !current));
 
         // Success posts the event whether or not the attempt is current.
         if (success) {
